Image data from the server or from saved user JSON is trusted too much. One unreadable value, such as a width that is not a number, makes the JSON constructor silently skip every key after it. A negative width or height is kept as is. getDominantColor crashes on a colour string that does not have exactly three parts or has a non-numeric part. It also accepts values outside 0–255, which produce a wrong colour.

Bad values should affect only their own field. Malformed colours should fall back to the existing light grey instead of throwing.

The JSON constructor wraps all four key reads in one try block, and the catch is empty. Each read is guarded by has and isNull, so absent or null keys are handled. A key that is present but cannot be converted is a different case. For example, "width": "wide" makes getInt throw a JSONException. Control then jumps to the empty catch, and the height and dominantColor reads never run. The result depends on the order in which the code reads the keys. With {"obsId": "a1", "width": "wide", "height": 300, "dominantColor": "12|34|56"}, the current code produces obsId "a1", width 0, height 0 and dominantColor null. The perfectly good height and colour are thrown away.

The user model builds its profile image with new Image(user.getJSONObject("profileImage")), and it writes exportJSON back into stored user data. A partially read image therefore loses its valid fields when it is saved again. That is the main reason to fix this here rather than only in getDominantColor.

The constructor also takes whatever getInt returns for width and height, negative numbers included. A width of -1 means nothing for an image. Anything that later computes an aspect ratio or sizes a placeholder from these getters would get a nonsense value. Zero already means "unknown" in this class, because it is what an absent key leaves behind. Reading a negative dimension as 0 folds the bad case into the one callers already have to deal with.

I plan to give each key its own small read with its own catch. I will use two private static helpers: readString, which returns null when the key is absent, null or unreadable, and readDimension, which returns 0 in the same cases and also when the value is negative. The constructor then becomes four plain assignments, and a failure in one cannot stop the others.

A simpler idea is to put a try around each if block inside the constructor. That is four copies of the same has/isNull/try/catch shape, and it is easy to get one wrong. The helpers keep the rule in one place for each kind of field. They are private, so nothing outside the class sees a new name. With the new code, the example above gives obsId "a1", width 0, height 300 and dominantColor "12|34|56".

getDominantColor is the other weak spot. It treats only null and "" as "no colour". Anything else goes straight to split("\\|") and to Integer.parseInt on rgb[0], rgb[1] and rgb[2], with no check of the array length and no catch. "12|34" throws ArrayIndexOutOfBoundsException. "a|b|c" throws NumberFormatException. " 12 | 34 | 56" also throws, because parseInt does not accept the spaces. Such a string is stored field data, and this getter is probably called while binding views, so an unchecked exception here can take down a screen because of one bad colour.

Out-of-range numbers are a quieter problem. Color.rgb(int, int, int) combines the components by shifting and does not clamp them, as far as I know. A component above 255 or below 0 then bleeds into neighbouring channels or the alpha bits and gives a colour nobody meant, rather than an error. I will require each of the three components to lie in 0 to 255 inclusive. If any one fails, the whole string is treated as malformed.

For the fallback I will reuse the existing light grey, rgb(235, 237, 238). The method already uses that colour for "no colour", and "unreadable colour" should look the same to the user. Because the grey is now returned from several branches, I will pull it into a private static final int, DEFAULT_DOMINANT_COLOR, so the value is written once. It is static, so it does not affect the Serializable form of the class.

Parsing each component goes into a private helper, parseColorComponent. It trims the part, parses it, and returns the value when it is between 0 and 255. It returns -1 for anything out of range or not numeric. Since -1 is never a valid component, one sentinel covers both failures, and the caller checks red, green and blue for a negative result before calling Color.rgb. I considered clamping out-of-range values instead, turning 300 into 255. That would invent a colour the server never sent, and the grey placeholder is the more honest result.

For the shape check I trim the whole string, split on '|', and require exactly three parts. The old empty-string test then falls out naturally: "" splits into a single empty element, so it fails the length check and gets the grey, just as before. Java's split drops trailing empty strings, so "12|34|" gives two parts and also falls back. One visible difference: a string with extra parts, such as "12|34|56|78", used to give rgb(12, 34, 56) by ignoring the fourth value. It now counts as malformed and returns the grey. I think that is right for a format defined as three integers, and the task calls it out. Well-formed input is unchanged: "255|128|0" still gives rgb(255, 128, 0), and null still gives the grey.

The comments need to follow the code. The constructor's javadoc currently says only that absent keys leave defaults. It should say that each key is read on its own, that unreadable values leave only their own field at its default, and that negative dimensions are read as 0. The inline comments in getDominantColor should mention malformed strings and the 0 to 255 range. The class header sentence about getDominantColor should mention the fallback. exportJSON, the URL getters and extractOBSId do not change. The stored JSON format stays the same, since the keys and value types written out are unchanged.

Tests should pin down several cases. A non-numeric width must not block height and dominantColor from being read, and a negative height must come back as 0. For the colour, "12|34" and "a|b|c" must return the grey instead of throwing. "300|0|0" and "-1|0|0" must also give the grey, and so must "12|34|56|78". " 12 | 34 | 56 " should give rgb(12, 34, 56), while "", null and a well-formed string keep their current results. The getters are plain, so all of this can be checked through getWidth, getHeight and getDominantColor().getColor().

@@ -2,7 +2,8 @@
  * Describes an image stored under an obsId, with an optional width, height and dominant colour
  * string. It can be built from the id alone or from a JSON object, and exportJSON writes it back
  * out. The URL getters join a host taken from AppUtils with the id and then add a width suffix.
- * getDominantColor turns the colour string into a ColorDrawable.
+ * getDominantColor turns the colour string into a ColorDrawable, falling back to a light grey
+ * when the string is missing or malformed.
  */
 package com.torvovio.line.android.contents.model;
 
@@ -24,30 +25,44 @@
 	private int height;
 	private String dominantColor;
 	
+	private static final int DEFAULT_DOMINANT_COLOR = Color.rgb(235, 237, 238);
+	
 	public Image(String obsId) {
 		this.obsId = obsId;
 	}
 	
 	/**
-	 * Reads each key only when it is present and not null, so absent keys leave obsId and
-	 * dominantColor null and width and height 0.
+	 * Reads each key on its own, so a key that is absent, null or unreadable leaves only its own
+	 * field at the default (null for obsId and dominantColor, 0 for width and height) and the
+	 * remaining keys are still read. A negative width or height is read as 0.
 	 */
 	public Image(JSONObject json) {
+		obsId = readString(json, "obsId");
+		width = readDimension(json, "width");
+		height = readDimension(json, "height");
+		dominantColor = readString(json, "dominantColor");
+	}
+	
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
 		try {
-			if (json.has("obsId") && !json.isNull("obsId")) {
-				obsId = json.getString("obsId");
-			}
-			if (json.has("width") && !json.isNull("width")) {
-				width = json.getInt("width");
-			}
-			if (json.has("height") && !json.isNull("height")) {
-				height = json.getInt("height");
-			}
-			if (json.has("dominantColor") && !json.isNull("dominantColor")) {
-				dominantColor = json.getString("dominantColor");
-			}
+			return json.getString(key);
 		} catch (JSONException e) {
-			
+			return null;
+		}
+	}
+	
+	private static int readDimension(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return 0;
+		}
+		try {
+			int value = json.getInt(key);
+			return value < 0 ? 0 : value;
+		} catch (JSONException e) {
+			return 0;
 		}
 	}
 	
@@ -79,13 +94,35 @@
 	}
 	
 	public ColorDrawable getDominantColor() {
-		// A null or empty colour string falls back to a light grey, rgb(235, 237, 238).
-		if (dominantColor == null || dominantColor.equals("")) {
-			return new ColorDrawable(Color.rgb(235, 237, 238));
+		// A null, empty or malformed colour string falls back to a light grey, rgb(235, 237, 238).
+		if (dominantColor == null) {
+			return new ColorDrawable(DEFAULT_DOMINANT_COLOR);
 		}
-		// Expects three integers separated by '|': "12|34|56" gives rgb(12, 34, 56).
-		String[] rgb = dominantColor.split("\\|");
-		return new ColorDrawable(Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+		// Expects exactly three integers from 0 to 255 separated by '|', spaces around them allowed:
+		// "12|34|56" gives rgb(12, 34, 56).
+		String[] rgb = dominantColor.trim().split("\\|");
+		if (rgb.length != 3) {
+			return new ColorDrawable(DEFAULT_DOMINANT_COLOR);
+		}
+		int red = parseColorComponent(rgb[0]);
+		int green = parseColorComponent(rgb[1]);
+		int blue = parseColorComponent(rgb[2]);
+		if (red < 0 || green < 0 || blue < 0) {
+			return new ColorDrawable(DEFAULT_DOMINANT_COLOR);
+		}
+		return new ColorDrawable(Color.rgb(red, green, blue));
+	}
+	
+	/**
+	 * Returns the component value when it is an integer from 0 to 255, otherwise -1.
+	 */
+	private static int parseColorComponent(String value) {
+		try {
+			int component = Integer.parseInt(value.trim());
+			return component >= 0 && component <= 255 ? component : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public int getHeight() {
